The game and account pickers on the rebate application form both open as a wheel that shows seven rows at a time. This works for a handful of entries, but someone with dozens of games or sub-accounts has to spin through the whole list to find one, and can easily stop on the wrong row. When a list has more than seven entries, the user should be able to type part of the name, see only the matching entries and tap one. Lists of seven or fewer should keep the wheel, and picking an entry must fill the form exactly as it does today.

Both selection fields go through the same construction. showGamesPickerView and showAccountsPickerView each call createPickView with an OnOptionsSelectListener, hand the result their list through setPicker and call show. createPickView sets the visible row count to 7 and nothing else, so every list gets the same wheel whatever its length.

The cost grows with the list. Take 30 games with the wanted one at index 24. The builder is given no start row, so the wheel starts at the library default, which is probably the first row. The user then has to bring row 24 to the centre with only seven rows in view at once. Nothing lets them narrow the list, even though they know the name they want.

The number 7 is already the natural boundary. A list of seven entries or fewer is fully covered by the wheel's window, so searching it would only add a step. I therefore give that number a name, PICKER_VISIBLE_ROWS, and use it both for setItemVisibleCount and for the decision between the two presentations. If someone later changes the wheel's height, the threshold moves with it.

I considered putting a search field on top of the wheel itself. OptionsPickerView would need a custom layout resource for that, and its data would have to be set again on every keystroke while the wheel may still be scrolling. A plain dialog with an EditText above a ListView is simpler, uses only platform widgets and can be built in code, much as the tooltip popup on this screen is. I also prefer it to replacing the wheel everywhere, because short lists work well today.

The choice between wheel and list belongs in one place. A generic showOptions takes a title, the list and a callback that receives an index, and both callers use it. With eight entries it opens the dialog, and with seven it builds the wheel as before. The callers keep their own handling of an empty or null list, so the "没有可返利的游戏" toast still comes from the same else branch, and the account branch still goes to its request path.

The index is the part that is easiest to get wrong. Both callbacks use it to address the full list: the game callback reads mGameLists at options1, and the account callback passes options1 with viewModel.mInfoLists to four setters. Once the list is filtered, the position of a tapped row no longer matches that index. If the keyword leaves only the game at index 24, the tapped position is 0, and passing it on would select the wrong game without any sign of it.

So the adapter keeps a list of original indices, called rows, and returns rows[position] from getItemId. The click listener ignores the position and forwards the id. In the 30-game example, the tap on the only remaining row arrives as position 0 and id 24, and selectChoiceGame receives the entry at 24, just as it would from the wheel. The account callback body stays as it is, including its null check and the index 0 for role and date.

The entries also need the same text in the list as on the wheel. I don't want to guess which bean property holds the name. The picker library takes the text from IPickerViewData when an item implements it and falls back to toString for other objects, so pickerLabel applies the same rule. That interface comes from the wheel component the picker library is built on; the dependency has to expose it at compile time, which still has to be checked in the build.

For matching, I ignore case and split the keyword at spaces, then require every word to occur somewhere in the label. With the labels "Star Saga" and "Moon Star", the keyword "star" keeps both, and "star mo" keeps only "Moon Star". Chinese input methods can produce the full-width space, so I split on that as well. A blank keyword yields no words, and all on an empty list is true, so the complete list comes back. The matched part of each label is shown in bold, so it is clear why a row is there.

Live filtering has one visible side effect. While a pinyin keyboard is composing, the field can briefly hold Latin letters that match no Chinese name, and the list shows "没有匹配的结果" until the characters are committed. I could skip filtering while text is being composed, but many keyboards also treat ordinary English words as composing text, and then the list would not react until the word ends. The brief empty state is the smaller nuisance.

The layout has to cope with the keyboard. I give the list area a fixed height of seven 48 dp rows, so the dialog does not shrink and grow as matches change. I also give it a weight, so that LinearLayout can take height away from it when the window gets smaller. The dialog asks for resizing and starts with the keyboard hidden, because some users will just scroll. After each keystroke the list returns to the top, since an old scroll offset means nothing for a new set of matches.

Unlike the wheel, the dialog is a window of its own, so the activity must not be destroyed while it is still showing. I keep it in mSearchDialog and dismiss it in onDestroy. The same field lets me dismiss a previous dialog before showing the next, which covers a quick double tap on a selection field. The views are created with the builder's context, so their text colours follow the dialog's theme.

Cancelling must change nothing. The cancel button has no listener, and neither the back key nor a touch outside calls onPicked, so the form keeps its earlier choice. A tap on a row dismisses the dialog first and then runs the callback, which matters because choosing a game may start a request that shows a progress dialog. That order avoids stacking the two.

The tests should pin down the boundary and the index. Seven entries must give the wheel and eight the searchable list. With a filter active, the id of a row must be the entry's index in the full list, and a tap must hand that entry to the view model. I would also check that a keyword differing only in case matches, that two words must both match, that a blank keyword restores all rows, and that a keyword without matches shows the empty text instead of a blank area.

@@ -7,14 +7,32 @@
  * observe maps the view model's loading flag to a progress dialog, and a true submit result
  * returns RESULT_OK and closes the screen. In guide mode onClick blocks every view except the
  * question marks and the date cell, and the overlay is shown once, the first time window focus
- * changes.
+ * changes. A game or account list with more entries than the picker wheel shows at a time opens as
+ * a searchable list instead of the wheel.
  */
 package com.lanberix.assistant.ui.activity.rebate
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -23,6 +41,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.contrarywind.interfaces.IPickerViewData
 import com.lanberix.assistant.R
 import com.lanberix.assistant.bean.RebateApplyBean
 import com.lanberix.assistant.bean.RebateApplyGameInfosBean
@@ -51,6 +70,19 @@
     private var isGuild = false //是否是新手引导提交返利
 
     private var isGuildShowed = false//新手引导是否已经显示
+
+    /**
+     * The searchable list opened last; kept so that it can be dismissed with the activity.
+     */
+    private var mSearchDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Rows the picker wheel shows at a time. A list with more entries than this opens as a
+         * searchable list.
+         */
+        const val PICKER_VISIBLE_ROWS = 7
+    }
 
     internal val viewModel: RebateApplySubmitViewModel by viewModels()
 
@@ -235,7 +267,7 @@
         // With accounts loaded, the picker opens. Picking row options1 fills the sub-account and
         // available days from that entry, with role and date set to index 0 of it.
         if (datas !== null && datas?.isNotEmpty() == true) {
-            createPickView<RebateApplyGameInfosBean.RebateInfosBean>(OnOptionsSelectListener { options1, option2, options3, v ->
+            showOptions("选择账号", datas) { options1 ->
                 BmLog.e("ljx", "viewModel.mInfoLists" + viewModel.mInfoLists?.size)
                 if (viewModel.mInfoLists?.get(options1) !== null) {
                     val infoLists = viewModel.mInfoLists
@@ -244,11 +276,7 @@
                     viewModel.setRoleInfoDatas(infoLists, options1, 0)
                     viewModel.setDateTimeDatas(infoLists, options1, 0)
                 }
-            }).apply {
-                setPicker(datas)
-                show()
-            }
-
+            }
         } else {
             // With no accounts cached, a chosen game triggers a request for its account list, and
             // a missing game produces the "please choose a game" toast.
@@ -279,23 +307,118 @@
 
     private fun showGamesPickerView(datas: List<RebateApplyBean>?) {
         if (datas !== null && datas?.isNotEmpty() == true) {
-            createPickView<RebateApplyBean>(OnOptionsSelectListener { options1, option2, options3, v ->
+            showOptions("选择游戏", datas) { options1 ->
                 mGameLists?.let { viewModel.selectChoiceGame(it[options1]) }
-            }).apply {
-                setPicker(datas)
-                show()
             }
         } else {
             BMToast.showSingleToast(this, "没有可返利的游戏")
         }
     }
 
+    /**
+     * Lets the user pick one entry of datas; onPicked receives the index of that entry in datas.
+     * A list that fits the wheel keeps the wheel, a longer one opens with a search field.
+     */
+    private fun <T> showOptions(title: String, datas: List<T>, onPicked: (Int) -> Unit) {
+        if (datas.size > PICKER_VISIBLE_ROWS) {
+            showSearchDialog(title, datas.map { pickerLabel(it) }, onPicked)
+            return
+        }
+        createPickView<T>(OnOptionsSelectListener { options1, _, _, _ -> onPicked(options1) }).apply {
+            setPicker(datas)
+            show()
+        }
+    }
+
+    /**
+     * The text the wheel would show for the same item.
+     */
+    private fun pickerLabel(item: Any?): String {
+        return if (item is IPickerViewData) item.pickerViewText.orEmpty() else item.toString()
+    }
+
+    private fun showSearchDialog(title: String, labels: List<String>, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        // The views take the dialog's theme, not the activity's, so their text stays readable.
+        val context = builder.context
+        val adapter = OptionSearchAdapter(labels)
+        val listView = ListView(context)
+        val emptyView = TextView(context).apply {
+            text = "没有匹配的结果"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+        }
+        val searchInput = createSearchInput(context) { keyword ->
+            adapter.filter(keyword)
+            listView.setSelection(0)
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val listFrame = FrameLayout(context).apply {
+            addView(listView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(emptyView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        listView.adapter = adapter
+        listView.emptyView = emptyView
+
+        val padding = UIUtil.dip2px(context, 16.0)
+        // A fixed height keeps the dialog from jumping while the matches change; the weight lets
+        // the list give up height when the keyboard takes its share of the window.
+        val listHeight = UIUtil.dip2px(context, 48.0) * PICKER_VISIBLE_ROWS
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(searchInput, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listFrame, LinearLayout.LayoutParams(matchParent, listHeight, 1f))
+        }
+
+        val dialog = builder.setTitle(title)
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create()
+        listView.setOnItemClickListener { _, _, _, id ->
+            // The row id is the index in the full list; the position only counts the matches.
+            dialog.dismiss()
+            onPicked(id.toInt())
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        mSearchDialog?.dismiss()
+        mSearchDialog = dialog
+        dialog.show()
+    }
+
+    private fun createSearchInput(context: Context, onKeyword: (String) -> Unit): EditText {
+        return EditText(context).apply {
+            hint = "输入关键字搜索"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onKeyword(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
     private fun <T> createPickView(listener: OnOptionsSelectListener): OptionsPickerView<T> {
-        // The picker shows seven rows at a time; T only types the returned view, and its items are
-        // supplied afterwards with setPicker.
+        // The wheel shows PICKER_VISIBLE_ROWS rows at a time; T only types the returned view, and
+        // its items are supplied afterwards with setPicker.
         return OptionsPickerBuilder(this, listener)
-                .setItemVisibleCount(7)
+                .setItemVisibleCount(PICKER_VISIBLE_ROWS)
                 .build()
+    }
+
+    override fun onDestroy() {
+        mSearchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -340,4 +463,58 @@
         })
         provideSlidingGuideRebate.show()
     }
+
+    /**
+     * Rows of the searchable list. Positions count only the matching labels, while getItemId
+     * returns the index of the label in the full list.
+     */
+    private class OptionSearchAdapter(private val labels: List<String>) : BaseAdapter() {
+
+        private var words: List<String> = emptyList()
+
+        private var rows: List<Int> = labels.indices.toList()
+
+        /**
+         * Keeps the labels that contain every word of the keyword, ignoring case. Words are
+         * separated by normal or full-width spaces; a blank keyword keeps all labels.
+         */
+        fun filter(keyword: String) {
+            words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+            rows = labels.indices.filter { index ->
+                words.all { labels[index].contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return rows.size
+        }
+
+        override fun getItem(position: Int): String {
+            return labels[rows[position]]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return rows[position].toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = highlight(getItem(position))
+            return row
+        }
+
+        private fun highlight(label: String): CharSequence {
+            val text = SpannableString(label)
+            words.forEach { word ->
+                val start = label.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
+    }
 }
